The manifest sweep in the app-start test stops at the first screen that throws or shows nothing, so a run with several broken screens reports only one, and the rest turn up one fix at a time. It also never notices an extras entry whose name matches no activity. A misspelt key quietly starts that screen with no extras, and the sweep may still pass.

The sweep should check every screen in one run and report all problems together, each naming its screen. It should keep every stack trace, and it should fail when an extras entry reaches no activity.

Today the second test builds a map of extras keyed by simple class name and reads the activity list from the package manager. It asserts that the list is longer than 40 entries, then walks it. For each entry it loads the class, builds an intent, attaches the bundle found under the class's simple name if there is one, and runs setup followed by an idle of the main looper. Any Throwable is rethrown at once as an AssertionError carrying info.name plus " throws". The content check is a plain assertTrue inside the loop, so it also ends the test on the first screen whose content frame has no children.

That fail-fast shape is the weakness. The test exists to sweep every screen, but one bad screen hides all the screens after it in manifest order. Suppose Memo and WebDic both throw. Today the report names whichever comes first as info.name followed by " throws", and nothing is said about the other. After that fix, the next run fails again on the second. A sweep should be able to give the whole picture at once.

The second gap is quieter. The extras map is keyed by hand-typed strings, and the loop only looks keys up; it never checks that each key was looked up. If someone writes extras.put("WebDics", ...) by mistake, WebDic starts with an intent that carries nothing. Many screens tolerate missing extras, so the sweep can pass while the extras meant for that screen are never used. The comment above the map even says an activity with no entry starts bare, which is exactly what a typo produces. Both gaps are about the same thing: the sweep's report should be complete. So I treat them as one change to how the loop records and reports what it finds.

I collect the problems instead of throwing them. I keep a List of AssertionError named failures, and each problem becomes one entry with the same message text the test uses now: info.name + " throws" with the caught Throwable as cause, or info.name + " shows no content". After the loop, if the list is not empty, I throw one combined AssertionError. Its message starts with the count and lists every failure's message on its own line, so the Memo and WebDic example reads "2 problem(s) in the manifest sweep:" followed by the two lines. The first failure becomes the cause and the others are added with addSuppressed. The test runner then prints every stack trace, including the original exception chained under each entry. Nothing the old report carried is lost.

I considered two other ways. One is to keep throwing at once and call the sweep once per activity with a parameterized runner. That would rework the whole test and give up the single shared database setup. The other is a simple list of strings. That throws away the stack traces, which are the most useful part when a screen crashes deep in onCreate. Suppressed exceptions keep everything inside one test method, in the file's existing style.

Class loading deserves the same treatment. Right now Class.forName(info.name).asSubclass(Activity.class) sits outside any try. A manifest entry that is not an Activity throws ClassCastException, and one with no class throws ClassNotFoundException. Either ends the test immediately. I wrap just that call and catch exactly those two types. The entry is recorded as info.name + " is not a loadable Activity" with the cause, and the loop moves on. The comment above it currently says the exception fails the test. I rewrite it to say the problem is recorded as a failure, which is still true in effect because the combined error fails the test.

To catch the typo, I keep a Set of keys that actually reached an intent. When extras.get(key) returns a bundle, I call putExtras and also add the key to usedKeys. After the loop I copy extras.keySet() into a TreeSet, so the report order is stable, and remove usedKeys from it. If anything is left, I add one failure that lists the leftover keys. With the "WebDics" typo the new report contains "extras keyed to no activity of the manifest: [WebDics]". Today the same typo produces no message at all.

One edge case here is a screen whose class fails to load. Its key would never be marked as used, so it would show up twice: once as "not a loadable Activity" and again as an unused key. That second line would send someone looking for a misspelling that does not exist. In that catch I mark the last dot-separated segment of info.name as used. For top-level classes that segment equals the simple name the map is keyed by. Nested classes would differ, but the manifest entries here are probably all top-level activities.

Another edge case is the shared bundle. DailyQuizScoreActivity is given the very same Bundle object as DailyQuizActivity. Usage is tracked by key, not by bundle identity, so each of the two keys counts on its own. putExtras copies the contents into the intent, so sharing the object still does no harm.

Collecting introduces a hazard that fail-fast never had: the loop now continues after a crash. If setup throws partway, or idleMainLooper throws on one posted task, other tasks that screen posted can stay queued. The next screen's idleMainLooper call would run them and blame the wrong screen. So in the catch I drain the looper once more, before moving on, inside its own try. Anything it throws is attached to the same failure with addSuppressed. A task that throws during that drain can probably still leave later tasks behind. One extra drain covers the ordinary case, though, and anything it catches stays with the screen that posted it.

The content check changes only in how it reports. It was an assertTrue on content.getChildCount() > 0. Now it adds a failure when getChildCount() equals 0, which is the same condition. The comment explaining android.R.id.content stays as it is. The Dropbox skip and the check that activities.length > 40 also stay, the latter still asserted before the loop so a near-empty manifest still fails fast. No check is dropped or loosened. Every condition that failed the test before still fails it, and the unused-key check is new.

Several comments describe the old behaviour and have to be updated. The header comment says the second test requires each screen to build and show content; I extend it to say all problems are reported together and that extras naming no screen fail too. The test's one-line javadoc becomes a short paragraph that says the same. The comment above the extras map gains a sentence saying a key that matches no activity is reported. The comment before the build try said the Throwable "is rethrown"; now it says "is recorded".

New imports are needed for ArrayList, HashSet, List, Set and TreeSet, placed in the existing java.util block in alphabetical order. The two helpers, one that drains the looper into a failure and one that joins the failures, go after the existing bundle helper as private static methods with javadoc, matching how that helper is written. The first test is untouched.

What the sweep now pins down: it still fails if any screen throws, fails to load, or shows no content, and still on a near-empty manifest. It also fails on an extras key that reaches no activity. Every failing screen is named in one message, each with its exception kept as cause or suppressed.

@@ -3,7 +3,8 @@
  * history for today and yesterday, then checks the dashboard's thirty-day chart and the word list
  * shown when a day is tapped. The second starts every activity in the manifest with the intent
  * extras its callers pass, and requires each one to build without throwing and to show a content
- * view.
+ * view. It checks every screen before failing and reports all problems together, including any
+ * extras entry whose name matches no activity of the manifest.
  */
 package com.vallador.wordtalk;
 
@@ -23,8 +24,13 @@
 
 import com.vallador.wordtalk.view.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,7 +90,11 @@
         assertEquals("cherry", ((TextView) first.findViewById(R.id.tv_word)).getText().toString());
     }
 
-    /** Opens every activity of the manifest with the extras its callers pass. */
+    /**
+     * Opens every activity of the manifest with the extras its callers pass. Every screen is
+     * checked before the test fails, and the failure lists each broken screen by name, together
+     * with any extras entry that reached no activity.
+     */
     @Test
     public void everyScreenOfTheManifestOpensWithContent() throws Exception {
         // Six words in the toeic wordbook give the list, quiz and game screens data. The first _id
@@ -98,7 +108,8 @@
         db.close();
 
         // Keyed by each activity's simple class name. An activity with no entry starts with an
-        // intent that carries no extras.
+        // intent that carries no extras. A key that matches no activity is reported as a failure,
+        // since a misspelt name would otherwise quietly start its screen without its extras.
         Map<String, Bundle> extras = new HashMap<>();
         for (String study : new String[] {"WordListCard", "WordList", "WordListFree",
                 "BackgroundStudyActivity", "WordOXQuiz", "Word4Quiz", "WordPuzzle", "WordDictation",
@@ -138,29 +149,59 @@
         // Rules out a manifest that reads as nearly empty, which would let the loop below pass
         // with almost nothing checked.
         assertTrue(activities.length > 40);
+        // Problems are collected rather than thrown at once, so a single run names every broken
+        // screen. usedKeys records which extras entries reached an activity.
+        List<AssertionError> failures = new ArrayList<>();
+        Set<String> usedKeys = new HashSet<>();
         for (ActivityInfo info : activities) {
             if (info.name.startsWith("com.dropbox.")) continue; // the Dropbox SDK's own sign-in screen
             // asSubclass throws ClassCastException for a manifest entry that is not an Activity,
-            // which fails the test.
-            Class<? extends Activity> type = Class.forName(info.name).asSubclass(Activity.class);
+            // and Class.forName throws for one with no class; either is recorded as a failure.
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(info.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                failures.add(new AssertionError(info.name + " is not a loadable Activity", e));
+                // The entry's last name segment stands for its key, so its extras are not
+                // reported a second time as matching no activity.
+                usedKeys.add(info.name.substring(info.name.lastIndexOf('.') + 1));
+                continue;
+            }
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-            Bundle b = extras.get(type.getSimpleName());
-            if (b != null) intent.putExtras(b);
+            String key = type.getSimpleName();
+            Bundle b = extras.get(key);
+            if (b != null) {
+                intent.putExtras(b);
+                usedKeys.add(key);
+            }
             Activity activity;
             // Any Throwable from building the activity, or from work it posted to the main looper,
-            // is rethrown with the activity's name so the failure names the screen.
+            // is recorded with the activity's name so the failure names the screen.
             try {
                 activity = Robolectric.buildActivity(type, intent).setup().get();
                 // Runs the tasks posted during setup, so crashes in them surface inside this try.
                 ShadowLooper.idleMainLooper();
             } catch (Throwable e) {
-                throw new AssertionError(info.name + " throws", e);
+                AssertionError failure = new AssertionError(info.name + " throws", e);
+                drainMainLooper(failure);
+                failures.add(failure);
+                continue;
             }
             ViewGroup content = activity.findViewById(android.R.id.content);
             // android.R.id.content is the frame that setContentView fills, so zero children means
             // the screen set no layout.
-            assertTrue(info.name + " shows no content", content.getChildCount() > 0);
-        }
+            if (content.getChildCount() == 0) {
+                failures.add(new AssertionError(info.name + " shows no content"));
+            }
+        }
+        // An extras entry that reached no activity most likely carries a misspelt name, which
+        // would leave its screen started without the extras it needs.
+        Set<String> unusedKeys = new TreeSet<>(extras.keySet());
+        unusedKeys.removeAll(usedKeys);
+        if (!unusedKeys.isEmpty()) {
+            failures.add(new AssertionError("extras keyed to no activity of the manifest: " + unusedKeys));
+        }
+        if (!failures.isEmpty()) throw combined(failures);
     }
 
     /**
@@ -172,4 +213,28 @@
         for (int i = 0; i < keyValues.length; i += 2) b.putString(keyValues[i], keyValues[i + 1]);
         return b;
     }
+
+    /**
+     * Runs what a failed screen left on the main looper, so those tasks do not run during the next
+     * screen's setup and get blamed on it. Anything they throw is attached to the failure.
+     */
+    private static void drainMainLooper(AssertionError failure) {
+        try {
+            ShadowLooper.idleMainLooper();
+        } catch (Throwable e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * Joins the collected failures into one error whose message lists them all, one per line.
+     * The first failure is the cause and the rest are suppressed, so every stack trace is kept.
+     */
+    private static AssertionError combined(List<AssertionError> failures) {
+        StringBuilder message = new StringBuilder(failures.size() + " problem(s) in the manifest sweep:");
+        for (AssertionError f : failures) message.append("\n  ").append(f.getMessage());
+        AssertionError all = new AssertionError(message.toString(), failures.get(0));
+        for (int i = 1; i < failures.size(); i++) all.addSuppressed(failures.get(i));
+        return all;
+    }
 }
